Passing `AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY` to `setThemeMode` only half works. The night mode is set, but the choice is not saved. The next cold start has nothing to restore, `isFollowingSystem` claims the app follows the system, and `isDarkMode` answers from the system night flag, which can contradict what is drawn.

Make battery saver a lasting theme choice next to light, dark and follow system. It should survive a restart, `isDarkMode` should match the battery saver state while it is active, and callers need a way to tell that it is the current choice. Existing saved choices must keep working.

`setThemeMode` accepts any night mode as an `Int` and passes it straight to `AppCompatDelegate.setDefaultNightMode`. What it stores afterwards is narrower: `MODE_NIGHT_NO` writes `Light`, `MODE_NIGHT_YES` writes `DARK`, and the `else` branch removes the key. That is right for `MODE_NIGHT_FOLLOW_SYSTEM`, where a missing entry has exactly that meaning. For `MODE_NIGHT_AUTO_BATTERY` it throws the choice away, although the delegate has just been told to honour it.

The loss shows in two ways. `applySavedTheme` leaves the default night mode alone when nothing is stored, so a fresh process falls back to the default. Within the same process, `isDarkMode` sees an empty value and compares the night bits of `uiMode` with `UI_MODE_NIGHT_YES`. Those bits describe the system theme, whereas the delegate is now deciding by battery saver. The base activities use `isDarkMode` to pick the status bar font colour, so a wrong answer can put dark icons on a dark screen.

Take `setThemeMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, false)` with battery saver on and the system in day mode. Under the present lines the key is removed, `isFollowingSystem` returns true and `isDarkMode` returns false, while AppCompat draws dark. Under the new lines `Battery` is stored, `isFollowingSystem` returns false because the value is not empty, and `isDarkMode` returns true. If battery saver is then switched off, `isDarkMode` returns false on the next call, because the state is read each time and never remembered.

I store the choice as a third value under the existing `THEME_KEY`. A separate boolean key would allow contradictory combinations, such as `DARK` together with a battery flag, and `toggleTheme` and `setThemeMode` would both have to keep the two entries in step. With one key, each write replaces the previous choice. Storing the delegate's integer instead would be more general, but it would change the format of data already on devices. `DARK` and `Light` keep their spelling and meaning, so no migration is needed.

`applySavedTheme` then has three outcomes for a non-empty value: `DARK` gives `MODE_NIGHT_YES`, `Battery` gives `MODE_NIGHT_AUTO_BATTERY`, and anything else still gives `MODE_NIGHT_NO`. That last rule also settles a downgrade: an older build reading `Battery` takes its light branch, which is a harmless fallback. With an empty value the function still does nothing.

For `isDarkMode` I considered keeping the `uiMode` check for the battery case too. The configuration it reads comes from the application object, and AppCompat probably applies its night override to activities, so that flag is not a dependable answer here. `PowerManager.isPowerSaveMode` is the state that `MODE_NIGHT_AUTO_BATTERY` is documented to follow, so asking it directly keeps both sides in agreement. The system check moves unchanged in meaning into a small private helper, and the stored value is now read once per call instead of twice when a choice is stored.

Callers also need to recognise the new choice, because `isFollowingSystem` returning false no longer implies a fixed light or dark theme. I add `isFollowingBatterySaver` beside it. `GeneralActivity` currently passes only the default mode, 1 or 2, so its three options store and report what they do today. If it later offers battery saver, it has to ask `isFollowingBatterySaver` before falling through to `isDarkMode`, otherwise it would highlight light or dark depending on the battery state.

`MODE_NIGHT_AUTO_BATTERY` has to exist in the AppCompat version the project uses, and `isPowerSaveMode` needs API 21. Both are probably satisfied, but the dependency version and `minSdk` still have to be checked. Any mode other than light, dark and battery saver continues to clear the key, and I keep that in the comment so that the remaining limit is clear.

Tests should store the battery choice, reset the default night mode, call `applySavedTheme` and expect `MODE_NIGHT_AUTO_BATTERY`. They should also check `isDarkMode` with power save on and off while the system flag says the opposite, since that is where the old answer goes wrong. A last case should move from battery saver to the default mode and expect `isFollowingSystem` to be true and `isFollowingBatterySaver` to be false, with existing `DARK` and `Light` values still restored as before.

@@ -1,12 +1,14 @@
 /*
- * Keeps the day or night choice in KeyValueStore under one key. The stored value is DARK or Light,
- * and no entry means follow the system. isDarkMode checks the stored choice before the system
- * night flag. toggleTheme and setThemeMode set the mode and the stored value, and can relaunch the
- * app.
+ * Keeps the day or night choice in KeyValueStore under one key. The stored value is DARK, Light or
+ * Battery, and no entry means follow the system. With Battery, the app is dark while the battery
+ * saver is on. isDarkMode checks the stored choice before the system night flag. toggleTheme and
+ * setThemeMode set the mode and the stored value, and can relaunch the app.
  */
 package app.common2
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.AppUtils
 import com.jalvovik.core.BaseApp
@@ -15,30 +17,48 @@
 
     private const val LIGHT_THEME = "Light"
     private const val DARK_THEME = "DARK"
+    private const val BATTERY_THEME = "Battery"
     private const val THEME_KEY = "keyDarkTheme"
 
     fun applySavedTheme() {
         val savedTheme = KeyValueStore.getInstance().getString(THEME_KEY)
         // With no stored value, the current default night mode is left unchanged. Any stored value
-        // other than DARK means light.
+        // other than DARK and Battery means light.
         if(savedTheme.isNotEmpty()){
-            if (savedTheme == DARK_THEME) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            AppCompatDelegate.setDefaultNightMode(
+                when (savedTheme) {
+                    DARK_THEME -> AppCompatDelegate.MODE_NIGHT_YES
+                    BATTERY_THEME -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                    else -> AppCompatDelegate.MODE_NIGHT_NO
+                }
+            )
         }
     }
 
     fun isDarkMode(): Boolean {
+        val savedTheme = KeyValueStore.getInstance().getString(THEME_KEY)
+        return when {
+            savedTheme.isEmpty() -> isSystemInNightMode()
+            savedTheme == BATTERY_THEME -> isBatterySaverOn()
+            else -> savedTheme == DARK_THEME
+        }
+    }
+
+    private fun isSystemInNightMode(): Boolean {
         // Keeps only the night bits of uiMode. This is used only when no choice is stored.
-        val uiMode = BaseApp.getInstance().resources.configuration.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        val uiMode = BaseApp.getInstance().resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+        return uiMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        // MODE_NIGHT_AUTO_BATTERY follows this same state, so it is read anew on every call.
+        val powerManager = BaseApp.getInstance().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    fun isFollowingBatterySaver(): Boolean {
         val savedTheme = KeyValueStore.getInstance().getString(THEME_KEY)
-        if(savedTheme.isNotEmpty()){
-            return KeyValueStore.getInstance().getString(THEME_KEY) == DARK_THEME
-        }else{
-            return uiMode == Configuration.UI_MODE_NIGHT_YES
-        }
+        return savedTheme == BATTERY_THEME
     }
 
     fun isFollowingSystem(): Boolean {
@@ -64,11 +84,13 @@
 
     fun setThemeMode(themeMode:Int= AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,isReboot:Boolean=true){
         AppCompatDelegate.setDefaultNightMode(themeMode)
-        // MODE_NIGHT_NO and MODE_NIGHT_YES are stored. Any other mode, including the default
-        // MODE_NIGHT_FOLLOW_SYSTEM, removes the key, so isFollowingSystem returns true.
+        // MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY are stored. Any other mode,
+        // including the default MODE_NIGHT_FOLLOW_SYSTEM, removes the key, so isFollowingSystem
+        // returns true.
         when(themeMode){
             AppCompatDelegate.MODE_NIGHT_NO -> KeyValueStore.getInstance().putString(THEME_KEY, LIGHT_THEME)
             AppCompatDelegate.MODE_NIGHT_YES -> KeyValueStore.getInstance().putString(THEME_KEY, DARK_THEME)
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> KeyValueStore.getInstance().putString(THEME_KEY, BATTERY_THEME)
             else -> KeyValueStore.getInstance().remove(THEME_KEY)
         }
         if (isReboot){
